When a card is replaced by scanning, the student card replacement test checks only which old card the server is told about. A request with the wrong new card or replacement type would slip past. Hold every replacement to what the typed one must already satisfy.

The typed replacement is checked thoroughly: the request has to exist, its replaceType has to be "card", its oldCardCode 29000001 and its cardCode 29000099. The two scanned replacements that follow are checked on oldCardCode alone. So the test shows a QR code for 29000098 and later one for 29000097, but never asks whether those numbers reach the server as the new card. The success toast doesn't close that gap, since it says nothing about which number was sent.

Suppose that after scanning 29000098 the app sends oldCardCode 29000099 and, by mistake, cardCode 29000099 again. Under the present lines the check on that request passes, because the old card is right. With the full check it fails, expecting 29000098 and getting 29000099. Likewise, a third request with oldCardCode 29000098, cardCode 29000097 and some replaceType other than "card" gets through its check today and would be caught. Correct requests pass either way.

I could copy the two missing assertions after each scan, but then the same expectations would stand three times and could drift apart again. A small private assertion taking the old number, the new number and the request states the rule once, and each step then reads as one card giving way to another. The null check belongs in it too, with a message that keeps the present wording and adds both numbers, so a failure tells which of the three replacements went wrong. I leave the toast assertions where they are: in the scanned steps they come after a settle, and pulling them into the shared check would disturb that order.

The typed step loses nothing, as all four of its checks move into the shared one. What I still have to confirm is that the request returned by Registering.changeAsked carries replaceType and cardCode under the same names as the typed one. It probably does, since oldCardCode is already read from it in the same way.

@@ -61,15 +61,12 @@
 		app.type("sn", "29000099");
 		app.press("btn_right");
 		SchoolServer.Posted change = app.awaitPosted(CHANGE, 15000);
-		assertNotNull("card not replaced", change);
-		assertEquals("card", change.params.get("replaceType"));
-		assertEquals("29000001", change.params.get("oldCardCode"));
-		assertEquals("29000099", change.params.get("cardCode"));
+		assertReplaced("29000001", "29000099", change);
 		assertEquals("换卡成功", app.lastToast());
 
 		assertTrue(LbsCards.reach(app, "nav_settings", "huanji_set_rl") instanceof ScanActivity);
 		Registering.showQr(app, "29000098");
-		assertEquals("29000099", Registering.changeAsked(app, 2).params.get("oldCardCode"));
+		assertReplaced("29000099", "29000098", Registering.changeAsked(app, 2));
 		app.settle(500);
 		assertEquals("换卡成功", app.lastToast());
 		assertTrue(Registering.openNewMap(app) instanceof GDLbsActivity);
@@ -80,8 +77,16 @@
 		assertTrue(app.next(15000) instanceof ScanActivity);
 		Registering.showQr(app, "29000097");
 		change = Registering.changeAsked(app, 3);
-		assertEquals("29000098", change.params.get("oldCardCode"));
+		assertReplaced("29000098", "29000097", change);
 		app.settle(500);
 		assertEquals("换卡成功", app.lastToast());
 	}
+
+	/** The server was asked for a card replacement that puts the new card in the old one's place. */
+	private static void assertReplaced(String oldCard, String newCard, SchoolServer.Posted change) {
+		assertNotNull("card not replaced: " + oldCard + " by " + newCard, change);
+		assertEquals("card", change.params.get("replaceType"));
+		assertEquals(oldCard, change.params.get("oldCardCode"));
+		assertEquals(newCard, change.params.get("cardCode"));
+	}
 }
